In PaymentPlanEpoxyController, the rule for changing the selected payment plan is buried in the click listener inside buildModel. It sits in a labelled run block with a null check and two early returns, and a variable called oldModel actually holds the clicked row. The meaning of -1 as "nothing selected" is also repeated as a bare literal in several places. Make the selection logic easy to read on its own, apart from the row building. Behaviour must stay exactly as it is: the same clicks are ignored, and the same ChangeSelection events carry the same positions.

The click listener in buildModel does two jobs at once. It decides whether the clicked row may be selected at all, and it moves the selection: it stores selectedPosition in oldPosition, writes the new position and launches ChangeSelection. Both jobs live inside a block labelled Run, which exists only so that return@Run has something to leave. To learn which clicks do nothing, a reader has to combine a null check and two separate early returns at deep indentation.

The names make this harder. The lambda parameter model shadows the model argument of buildModel, and the value read from it is called oldModel, although it is the payment plan of the row just clicked. Beside oldPosition, which really is the previous index, that name points the wrong way. I want to call the lambda parameter clicked, which also ends the shadowing.

The three conditions are of two kinds. Whether the row has a plan and whether that plan is already selected are questions about the clicked row, so they belong in the listener. Whether the position is already tracked is a question about the controller's own state, so it belongs with the code that changes that state. I therefore keep a single condition in the listener and move the rest into a private method, moveSelectionTo, which takes only the position. There a plain return is enough, and the label has no reason to exist.

The listener condition becomes clicked.model()?.selected == false. The comparison with false matters, because the expression is null when the row carries no plan, and null == false is false, so such a click is still ignored. Writing != true instead would let a row without a plan through to the selection change, which the present null check prevents. I could pass the whole plan to the new method and test it there, but then the method would need a nullable parameter that it uses only to give up early.

Take selectedPosition at 2 and a click on row 4, whose plan is not selected. Today both early returns are skipped, oldPosition becomes 2, selectedPosition becomes 4 and ChangeSelection(2, 4) is launched. With the new code the listener condition is true, moveSelectionTo(4) finds 2 different from 4, and the same two assignments and the same event follow. If nothing is tracked and the first click lands on row 0, both forms launch ChangeSelection(-1, 0). If row 2 is tracked but its plan is not flagged as selected, a second click on row 2 passes the listener condition and stops at the position check, so again nothing is sent.

The literal -1 stands for "no row" in both initial values, in the seeding condition and in the fallback for missing data. I give it one name, NO_SELECTION, as a file-private constant. Its value has to remain -1, because indexOf also returns -1 when the selected model is absent from the current data, and the seeding code relies on that result meaning that nothing is tracked. The value also travels as the old position in a ChangeSelection event launched while nothing is tracked, so whoever handles that event probably depends on it too.

The seeding step itself stays in buildModel. It assigns an index without touching oldPosition and without launching an event, so sending it through moveSelectionTo would announce a change that no user made. selectedPosition and oldPosition remain public and mutable with the same names and types, since the data binding class for the payment plan dialog exposes this controller and other code may read them. The constructor is not involved, so the module factory that creates the controller from an EventListener is unaffected.

A test should pin down the ignored clicks as well as the successful one: a row without a plan, a row whose plan is selected, and a row whose position is already tracked must each leave both positions unchanged and launch nothing. It should also check that an accepted click launches exactly one event with the old position first, including -1 for the first selection, and that seeding from a selected model launches none.

@@ -12,6 +12,8 @@
 import com.fenrevik.customer.architecture.presentation.data.models.Model
 import com.fenrevik.customer.architecture.presentation.utils.epoxy.base.BaseEpoxyController
 
+private const val NO_SELECTION = -1
+
 class PaymentPlanEpoxyController(
     override val eventListener: EventListener,
 ) : BaseEpoxyController() {
@@ -19,8 +21,8 @@
      * -1 means no row is tracked. It stays -1 until a build finds a selected model or a row is
      * clicked.
      */
-    var selectedPosition = -1
-    var oldPosition = -1
+    var selectedPosition = NO_SELECTION
+    var oldPosition = NO_SELECTION
 
     val data = mutableListOf<PaymentPlanModel>()
 
@@ -31,41 +33,31 @@
                 PrimePaymentTypeBindingModel_()
                     .id(id)
                     .model(model)
-                    .onClickListener { model, _, _, position ->
-                        val oldModel = model.model()
-                        // The labelled run lets the early returns leave only this block, so no
-                        // event is sent for those clicks.
-                        run Run@ {
-                            if (oldModel != null) {
-                                // An already selected plan ignores further clicks
-                                if (oldModel.selected) {
-                                    return@Run
-                                }
-                                if (this.selectedPosition == position) {
-                                    return@Run
-                                }
-                                // With row 2 selected, a click on row 4 sends ChangeSelection(2,
-                                // 4). A first click with nothing tracked sends -1 as the old
-                                // position.
-                                oldPosition = this.selectedPosition
-                                selectedPosition = position
-                                launchEvent(
-                                    PaymentPlanEpoxyEvent.ChangeSelection(
-                                        oldPosition,
-                                        selectedPosition
-                                    )
-                                )
-                            }
+                    .onClickListener { clicked, _, _, position ->
+                        // A row without a plan or with an already selected one ignores clicks
+                        if (clicked.model()?.selected == false) {
+                            moveSelectionTo(position)
                         }
                     }
                     .addTo(this)
 
                 // Only a selected model seen while nothing is tracked sets the index. indexOf
                 // gives -1 if the model is absent, and null data also gives -1.
-                if (selectedPosition == -1 && model.selected) {
-                    selectedPosition = getCurrentData()?.indexOf(model) ?: -1
+                if (selectedPosition == NO_SELECTION && model.selected) {
+                    selectedPosition = getCurrentData()?.indexOf(model) ?: NO_SELECTION
                 }
             }
         }
     }
+
+    /**
+     * With row 2 tracked, moving to row 4 sends ChangeSelection(2, 4). A first move with nothing
+     * tracked sends -1 as the old position. Moving to the tracked row does nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (selectedPosition == position) return
+        oldPosition = selectedPosition
+        selectedPosition = position
+        launchEvent(PaymentPlanEpoxyEvent.ChangeSelection(oldPosition, selectedPosition))
+    }
 }
